A tenant bean that has travelled through a parcel loses its display resources. The raw JSON they are parsed from never goes into the parcel, so on the receiving side the display resource getters return null, even though the server supplied the data. Code that goes straight on to read screens or trackers from the result then fails with a NullPointerException.

The display resources should survive parcelling with the same content they had before, including members that are explicitly null. A tenant whose response had none should still yield null afterwards. Comments describing the parcel contents should stay accurate.

The bean keeps the server's display resources as a raw JsonObject in displayResourcesjsonObject and parses it only when asked. Its field comment says outright that the object is not written to the parcel, and the getter comment confirms the consequence: after unparcelling the raw JSON is null and Gson returns null. So the gap is already written down, but as a property of the class and not as a defect. I treat it as a defect, because nothing tells the holder of a bean whether it came fresh from JSON or out of a parcel.

Callers don't expect null here. TasksFragment calls getAppScreens().get(0) directly on the result of getDisplayResources, and Prefs calls getTrackers() directly on the result of getDisplayResourcesNew. Either one throws if the bean has been parcelled beforehand. Whether those particular instances pass through an Intent or saved state today still has to be checked, but the class is Parcelable precisely so that they can, and a guard in each caller would only turn a crash into missing content.

The cause is simply that the two halves of the wire format end at workHours. The constructor's last read is the WorkHours JSON string and writeToParcel's last write is the matching toJson call. I extend both ends by one value, placed after workHours. Putting it last means every existing read keeps its position, which matters in a format that has no field names and relies purely on order.

I carry the raw JSON and not a parsed DisplayResources. The field comment says the same object is read as two different classes, so storing one parsed form would lose whatever only the other understands, and storing both would send overlapping data. With the raw object restored, the existing parse on demand works unchanged, and the getters need no new logic.

The obvious shortcut is to copy the pattern of the three neighbours: toJson on the way out, fromJson on the way in. That goes wrong for a null. For those fields, the text "null" parses back to a null reference, as the constructor comment says. For a JsonObject target, though, Gson's element adapter produces a JsonNull for that text, which is not a JsonObject, and the type check in Gson throws a JsonSyntaxException. A tenant without display resources would then fail to unparcel at all, which is worse than today. So I write a real null string when there is no object, and skip parsing when I read one back.

There is a second, quieter difference. A Gson instance leaves out null members of an object unless it is configured to serialise them, and I would have to check how the shared one is set up. JsonObject.toString always keeps them. The distinction can matter because an explicit null overwrites a field initializer in the target class, while a missing key leaves it alone. Using toString makes the text faithful regardless of configuration. Reading can still go through the shared Gson, since it only rebuilds the tree.

Take a bean whose raw object is {"a":1,"b":null}. Under the present lines writeToParcel stops after workHours, the constructor never touches displayResourcesjsonObject, and getDisplayResources on the copy returns null. Under the new lines the string {"a":1,"b":null} follows workHours, the constructor parses it into an equal JsonObject, and the getter builds its result from the same members as before. For a bean with no display resources, a null string is written, readString gives null, and the field stays null, so the getter still returns null as it does now. An empty object goes across as {} and comes back as an empty object, not as null.

I put the two directions in a pair of small private static helpers next to each other, above writeToParcel. The null rule only holds if both sides agree on it, and keeping them together makes that agreement easy to see. It also keeps the null handling out of two long methods that are otherwise flat sequences of reads and writes.

The cost is a bigger parcel. Android limits the size of a Binder transaction, and the display resources may be one of the larger parts of this bean, so the payload size is worth checking on a tenant with many screens. I don't see a way to keep the data without carrying it. The added value also changes the parcel layout, but parcels are not meant as persistent storage, and both sides live in this class, so that is probably harmless.

A test should parcel a bean parsed from JSON with display resources, rewind, recreate it through CREATOR, and compare what both getters give before and after. A second case should omit the key and check that unparcelling succeeds and the getters return null, since that is the case the shortcut would break. A third should use a nested explicit null to pin down the choice of toString. It is also worth asserting that workHours still comes back intact, because it is the value read immediately before the new one. The comments that claim the JSON is lost have to change too, or they will mislead the next reader.

@@ -6,7 +6,8 @@
  * app tour, and display resources parsed on demand from a raw JSON object. The Parcel constructor
  * and writeToParcel share one wire format. Both start with the superclass and then handle the same
  * fields in the same order and types. Three nested objects go through that format as JSON text
- * produced by the shared Gson from AbsRequest.
+ * produced by the shared Gson from AbsRequest. The raw display resources follow them as their own
+ * JSON text, or as a null string when there are none.
  */
 package com.vl.coaching.models;
 
@@ -261,8 +262,8 @@
 
     /**
      * Raw JSON from the DisplayResourcesNew key, kept unparsed. The same object is later read as
-     * two different classes, DisplayResources and DisplayResourcesNew. It is not written to the
-     * parcel.
+     * two different classes, DisplayResources and DisplayResourcesNew. The parcel carries this raw
+     * form, not a parsed one, so both classes can still be read from it after unparcelling.
      */
     @SerializedName("DisplayResourcesNew")
     @Expose
@@ -649,6 +650,9 @@
         loginExternalLink = AbsRequest.getGson().fromJson(in.readString(), LoginExternalLink.class);
         HealthDataIntegration = AbsRequest.getGson().fromJson(in.readString(), HealthDataIntegration.class);
         workHours = AbsRequest.getGson().fromJson(in.readString(), WorkHours.class);
+        // Unlike the three fields above, a missing object arrives as a null string and not as the
+        // text "null".
+        displayResourcesjsonObject = readJsonObject(in);
     }
 
     /**
@@ -672,6 +676,28 @@
     public int describeContents() {
         // Zero means the parcelled data holds no file descriptors or other special objects.
         return 0;
+    }
+
+    /**
+     * Writes a raw JSON object as text, or a null string when there is no object. JsonObject's own
+     * toString is used because it keeps members whose value is null, while a Gson instance drops
+     * them unless it is configured otherwise. readJsonObject is the counterpart.
+     */
+    private static void writeJsonObject(Parcel dest, JsonObject jsonObject) {
+        dest.writeString(jsonObject == null ? null : jsonObject.toString());
+    }
+
+    /**
+     * Reads what writeJsonObject wrote. A null string gives null without parsing. The text "null"
+     * would not work as a marker here, because Gson turns it into a JsonNull, which is not a
+     * JsonObject, and throws JsonSyntaxException.
+     */
+    private static JsonObject readJsonObject(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return AbsRequest.getGson().fromJson(json, JsonObject.class);
     }
 
     @Override
@@ -742,12 +768,16 @@
         dest.writeString(AbsRequest.getGson().toJson(this.loginExternalLink));
         dest.writeString(AbsRequest.getGson().toJson(this.HealthDataIntegration));
         dest.writeString(AbsRequest.getGson().toJson(this.workHours));
+        // Last on both sides. Only the raw JSON is written, since both display resource getters
+        // parse from it on demand.
+        writeJsonObject(dest, this.displayResourcesjsonObject);
     }
 
     /**
      * Returns the stored object when present. Otherwise it parses displayResourcesjsonObject on
      * every call without keeping the result, so each call returns a fresh object. If the raw JSON
-     * is null, as after unparcelling, Gson returns null.
+     * is null, as when the response had no such key, Gson returns null. The raw JSON is part of
+     * the parcel, so this also works on an unparcelled instance.
      */
     public DisplayResources getDisplayResources() {
         return this.displayResources == null ?
